The mosaic test leans on the picker's rejection paths without checking them. A comment says that with nothing chosen, next "only shows a toast and opens nothing", but only the toast text is asserted. The same holds for the two-item case. A picker that toasted and then launched the mosaic screen anyway would pass. Deselecting back to zero, and keeping the second item rather than the first, are also untested. The picker checks should hold on their own, in a case that fails independently of the mosaic painting and saving steps.

The single test, pickPaintSave, drives the whole flow. It inserts two empty MediaStore rows, grants the storage permission and builds PickerMediaActivity with type 0. It then clicks next in three states. With nothing selected it expects the toast "请选择照片". With items 0 and 1 selected it expects "请选择1张图片". After item 1 is tapped again it takes the started intent and checks that it targets PhotoMosaicActivity. Everything after that concerns the mosaic view and saving.

The gap lies in the two rejected clicks. The comment above the first one claims that next "only shows a toast and opens nothing", but the code asserts only the toast text. If the picker showed the toast and still called startActivity, nothing here would notice. The later getNextStartedActivity call could even return an intent recorded by a rejected click instead of the accepted one. The test would still see a PhotoMosaicActivity component and carry on with a wrong premise.

The first fix is cheap. After each rejected next I assert that shadowOf(p).getNextStartedActivity() is null. For example, with nothing selected, next(p) returns "请选择照片". Today nothing else is checked. Afterwards the started-activity queue must also be empty. The same applies after selecting items 0 and 1, where the toast is "请选择1张图片" and no intent may be queued.

The second part is a separate test for selection toggling. The existing flow only deselects item 1 while item 0 stays selected. It never shows that a second tap on the only selected item brings the picker back to the empty state. It also never shows that keeping item 1, not item 0, is accepted. The new case taps item 0 twice and expects "请选择照片" with nothing started. It then selects both and expects "请选择1张图片" with nothing started. Finally it drops item 0 and expects an intent for PhotoMosaicActivity that carries a "path" extra. The end-to-end test later reads that extra with getStringExtra("path") and wraps it in a File, so a missing extra would surface there only as a confusing failure. Asserting it directly makes the picker's hand-over explicit.

I keep this as its own @Test rather than extending pickPaintSave. A picker failure should not be tangled with the bitmap assertions, and the painting test does not grow. Robolectric gives each test a fresh application and content resolver, so the new test must insert its own two rows and grant the permission again. That setup is the first five lines of pickPaintSave. I move it into a small static helper, picker(), that returns the built activity, and both tests call it. The helper keeps the comment about empty ContentValues rows, since that explanation belongs with the insertion loop. pickPaintSave used its local app only for that setup; it later uses App.getContext() for the pictures path. So the local can go without touching anything after it.

I considered also asserting that the pictures folder holds exactly one file after saving. The picked path is created by the test itself, though, and it may well live in the same folder. The count would then be wrong for reasons that have nothing to do with saving. I leave that assertion as it is.

The new calls are limited to what the file already uses: performClick on recycler children, the next helper, shadowOf(p).getNextStartedActivity(), getComponent().getClassName() and getStringExtra. The only additions are assertNull and assertNotNull, which the static import of org.junit.Assert.* already covers. No existing assertion is dropped or loosened. The header comment describes a single flow, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Runs the mosaic flow end to end. Two empty MediaStore rows give the picker two items, and the
  * picker insists on exactly one selection. The chosen path is filled with a generated 60×60 image
  * before PhotoMosaicActivity opens on the same intent. A centre tap paints blocks, back undoes it,
- * and a second tap is saved and compared with the first result.
+ * and a second tap is saved and compared with the first result. A second case checks that rejected
+ * next clicks start nothing and that deselecting the only item brings back the empty-selection toast.
  */
 package allalia.zwj.phototak.activty;
 
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MosaicTest {
 
+    private static PickerMediaActivity picker() {
+        var app = RuntimeEnvironment.getApplication();
+        // Empty ContentValues rows are enough for the picker to list two entries.
+        for (int k = 0; k < 2; k++) app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(PickerMediaActivity.class, new Intent().putExtra("type", 0)).setup().get();
+    }
+
     private static void idle() throws Exception {
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
@@ -39,17 +48,15 @@
 
     @Test
     public void pickPaintSave() throws Exception {
-        var app = RuntimeEnvironment.getApplication();
-        // Empty ContentValues rows are enough for the picker to list two entries.
-        for (int k = 0; k < 2; k++) app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        var p = Robolectric.buildActivity(PickerMediaActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        var p = picker();
         ViewGroup l = p.findViewById(R.id.recycler_picker_video);
         // With nothing chosen, next only shows a toast and opens nothing.
         assertEquals("请选择照片", next(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
         l.getChildAt(0).performClick();
         l.getChildAt(1).performClick();
         assertEquals("请选择1张图片", next(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
         // Tapping item 1 again deselects it and leaves exactly one selected, so the next click
         // opens the mosaic screen.
         l.getChildAt(1).performClick();
@@ -83,4 +90,26 @@
         // blocks.
         assertTrue(BitmapFactory.decodeFile(new File(App.getContext().getPicturesPath()).listFiles()[0].getPath()).sameAs(r));
     }
+
+    @Test
+    public void pickerToggle() throws Exception {
+        var p = picker();
+        ViewGroup l = p.findViewById(R.id.recycler_picker_video);
+        // A second tap on the only selected item clears it, so next falls back to the empty toast.
+        l.getChildAt(0).performClick();
+        l.getChildAt(0).performClick();
+        assertEquals("请选择照片", next(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        l.getChildAt(0).performClick();
+        l.getChildAt(1).performClick();
+        assertEquals("请选择1张图片", next(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // Dropping item 0 leaves item 1 alone, which is accepted just like item 0 would be.
+        l.getChildAt(0).performClick();
+        next(p);
+        var i = shadowOf(p).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(PhotoMosaicActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("path"));
+    }
 }
